The game intelligence screen has two team tabs, away and home. Every time its view is rebuilt, it comes back on the away tab, no matter which team the user was reading. This happens when the detail screen's pages drop and rebuild the view, on rotation, and when the app is restored after being killed. It is jarring for someone comparing the home side to be sent back to the away side each time. The screen should reopen on the team tab the user last picked. If that choice can't be matched to a tab, it should fall back to the away tab.

Right now the tab selection lives only inside the tab layout. onCreateView inflates a fresh layout, binds mTabLayout and calls initFragment. initFragment builds the away and home IntelligenceFragment instances and hands them to mTabLayout.setTabData with the child fragment manager and R.id.fl_layout. Nothing after that picks a tab, so every new layout shows whatever the library starts on, which is probably index 0, the away team. The fragment keeps no record of which tab the user chose, so there is nothing to restore even when the fragment object itself outlives its view.

There are two ways the view can go away. The detail activity adds this fragment to an adapter, which probably backs a pager. A pager can destroy the fragment's view while keeping the fragment instance, and then onCreateView runs again with a null savedInstanceState. The other way is a configuration change or process death. There the instance is recreated, and the only thing that carries over the selection is the saved state bundle. A fix has to cover both, so the selection needs to live in a field and also go into the saved state.

I will keep the index in an int field, mSelectedTab, starting at 0. The index follows the order of mFragments and TITLES: 0 is the away team and 1 is the home team, which the existing comments already promise. I will update the field from an OnTabSelectListener on mTabLayout. That interface comes from the same tab layout library the file already imports CustomTabEntity from, so no new dependency is needed. onTabSelect stores the position. onTabReselect has nothing to do, because the selection has not changed.

Why a listener rather than reading mTabLayout.getCurrentTab() at some later moment? onSaveInstanceState can run after onDestroyView, for example when the pager has already thrown the view away. By then mTabLayout has been unbound by ButterKnife and may be null. A field kept current by the listener is always safe to read. I could also read the index in onDestroyView just before unbind, but with the listener in place that would only repeat what the field already holds.

For saved state I will add an onSaveInstanceState override that calls super and then writes mSelectedTab under a private key constant, STATE_SELECTED_TAB. In onCreateView, before initFragment runs, a non-null savedInstanceState is read back with getInt, using the current field value as the default. When the bundle is null, which is the pager case, the field keeps whatever the surviving instance already holds. The key is private to this fragment's own saved state, so no server format or stored preference depends on it.

Restoring happens at the end of initFragment, after setTabData, because the tabs and the fragment switcher have to exist before a tab can be chosen. I call mTabLayout.setCurrentTab(mSelectedTab). With a fragment manager supplied to setTabData, the library probably switches the shown child fragment in R.id.fl_layout as part of setCurrentTab, so the tab title and the content stay in step. Before that call I clamp the index. Anything below 0 or at or beyond mFragments.size() resets to 0. The tab count is fixed at two today, but a bad value in a restored bundle should land on the away tab, not throw or leave no tab selected. The listener is attached after setCurrentTab. If the library happens to notify on a programmatic change, the value written back would be the same index anyway.

An example. The user opens the screen, taps the home tab (position 1) and swipes to another page far enough that the pager destroys this view. Today, swiping back runs onCreateView and initFragment again, and the new layout shows the away tab with the away team's intelligence. With the change, the listener has already set mSelectedTab to 1. savedInstanceState is null, so the field is left alone. Clamping keeps 1 because 1 is less than mFragments.size() of 2, and setCurrentTab(1) brings back the home tab. A second example: if a restored bundle ever carried 5 for the key, the clamp turns it into 0 and the away tab opens, which is exactly today's behaviour.

Some things stay as they are. The static TITLES array is still overwritten in onCreateView just before initFragment reads it, and its comment remains accurate. The order in which fragments and tab entries are built is untouched, so index 0 is still the away team. newInstance keeps its signature and arguments, so the call from the detail activity compiles and behaves as before. The only difference a user sees is which tab is active after a rebuild; a first open still lands on the away tab because the field starts at 0.

One edge case I am deliberately leaving alone: after process restoration, the child fragment manager may bring back its old fragments while initFragment creates new ones. That is existing behaviour of how setTabData is fed, and it is separate from which tab is selected, so I will not mix it into this change.

A test should pin down several things. Selecting the home tab and then recreating the view on the same instance must show tab 1. Saving state after selecting tab 1 must put 1 under the key, and a new instance given that bundle must open on tab 1. An out-of-range stored value such as 5 or -1 must open tab 0. A fresh instance with no saved state must still open the away tab.

@@ -21,6 +21,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fenverex.basketball.R;
 import com.fenverex.basketball.base.BaseUIFragment;
 import com.fenverex.basketball.entity.GameInfo;
@@ -41,6 +42,16 @@
      * initFragment reads them.
      */
     private static final String[] TITLES = new String[2];
+    /**
+     * Saved state key for the selected team tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the team tab the user last selected, in the order of mFragments: 0 is the away
+     * team, 1 the home team. Kept in a field so it survives the view being destroyed while this
+     * fragment stays alive, and written to the saved state for recreation.
+     */
+    private int mSelectedTab = 0;
     private ArrayList<Fragment> mFragments;
     private String mHomeName;
     private String mAwayName;
@@ -83,6 +94,12 @@
         mHomeName = getArguments().getString("homeName");
         TITLES[1] = mHomeName;
 
+        // A recreated fragment takes the selected tab from its saved state; a fragment whose view
+        // is only being rebuilt keeps the value already held in mSelectedTab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+
         initFragment();
         return rootView;
     }
@@ -104,6 +121,24 @@
         // The child fragment manager and container id are handed to the tab layout, which switches
         // the team fragments inside this fragment's R.id.fl_layout.
         mTabLayout.setTabData(fragmentTabEntities, getChildFragmentManager(), R.id.fl_layout, mFragments);
+        // Reopens the team tab selected before the view was rebuilt, falling back to the away tab
+        // when the stored index does not match a fragment.
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = 0;
+        }
+        mTabLayout.setCurrentTab(mSelectedTab);
+        // Tracks the user's choice so it can be restored even after the tab layout is unbound.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mSelectedTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     /**
@@ -130,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since the tab layout may already be unbound when state is saved.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the tab layout binding made in onCreateView.
